Dragging the floating layout feels broken near the edges. When the finger goes past any of the allowed margins, the layout freezes in both directions, even if only one coordinate is out of range. It also stops following the finger if the finger comes back within a few pixels of where it started, and those moves go to the normal FrameLayout handling.

Other problems:
- A cancelled gesture leaves the layout stranded mid-screen instead of sliding to a side.
- Touching the layout while its slide animation is still running makes the animation fight the new drag.

The drag should track the finger until the gesture ends.

Today `onTouchEvent` records the raw start point and the finger offset on DOWN. On each MOVE it checks whether the raw position is more than 4 pixels from the start on either axis. Only then does it compute the new top-left `xx` and `yy`. It calls `setX` and `setY` only when both values fall inside one combined range: more than 0 and less than 70 dp short of the right edge horizontally, and between 40 dp and 140 dp short of the bottom vertically. If that single condition fails, nothing moves at all.

A finger that runs past the right margin therefore freezes the layout entirely, even while it is still sliding up or down. A fast flick can also leave the layout well short of the boundary, because the last in-range event may have been far from it.

Take a 720 px wide screen where `dip2px(70)` is 140. The upper bound for `xx` is then 580. A finger at rawX 700 with an offset `x` of 20 gives `xx` 680. With the current lines the layout stays wherever it was, and the vertical movement of that event is lost too.

The vertical side behaves the same way. The example in the comment gives a top of 900 for rawY 1000. If `dip2px(40)` is 80, a finger at rawY 60 with `height` 0 and `y` 40 gives `yy` 20, and again neither axis moves. The fix I want is to clamp each coordinate separately into its own range.

With clamping, the first example sets x to 580 and still applies the vertical position. The second sets y to 80 and still follows horizontally. A small static `clamp(value, min, max)` helper built from `Math.max` and `Math.min` keeps the MOVE branch readable. On a screen so small that the upper bound falls below the lower one, it collapses to the lower bound instead of throwing.

The threshold has a second problem: it is re-evaluated on every MOVE. Suppose a drag starts at rawX 500 with the finger at 510, and then the finger drifts back to 502 on the same row. Both differences are now at most 4, so the branch is skipped and the event falls through to `super.onTouchEvent`. The layout stops following, and those events are handled as if no drag were in progress.

The threshold is meant to decide whether a drag starts, not whether it continues. So the condition becomes `isMove ||` the old distance test. Once `isMove` is true, every later MOVE in the gesture keeps moving the layout and returns true.

ACTION_CANCEL is not handled at all. A gesture cancelled mid-drag, for example by the system taking the touch stream, leaves the layout wherever the finger was and never slides it to a side. `isMove` also stays true until the next DOWN.

I add a CANCEL case that, when a drag was in progress, clears `isMove` and runs the same slide as UP. The finger position in a cancel event is not something I want to rely on, so the side is picked from the layout's own centre, `getX() + getWidth() / 2f`, compared against half the screen width.

Unlike UP, the CANCEL case then breaks and lets the event reach `super.onTouchEvent`. FrameLayout can then clear its pressed state and pending callbacks. The return value of a cancel does not matter, so nothing is lost by falling through.

To share the slide between UP and CANCEL, I move the two animation branches into a private `snapToEdge(float referenceX)`. It keeps the exact comparison `referenceX >= DisplayUtils.getScreenWidthPx()/2`, the same 500 ms `DecelerateInterpolator` timing, the `xBy` towards `screenWidth - getWidth() - getX()` on the right, and the animation of `x` to 0 on the left. UP passes `event.getRawX()` just as today, so a finished drag ends exactly where it does now. The comment with the 720/200/300 example moves along with the `xBy` line.

The slide lasts 500 ms, and a new DOWN during that time currently leaves the animator running. It keeps writing `x` while the user drags, so the layout jumps between the finger and the animation.

The right-side slide uses `animate()`, which can simply be cancelled. The left-side one is a fresh `ObjectAnimator` that is never kept. I keep it in a private `snapAnimator` field and add a private `stopSnap()` that cancels both. DOWN calls it after recording the start point, and `snapToEdge` calls it before starting a new slide.

Cancelling `xBy` leaves x at its current value, and the next `xBy` is computed from the live `getX()`, so restarting is safe. I chose to cancel rather than ignore touches during the slide, because users often grab the layout again as soon as it starts moving.

Nothing a caller uses changes. The constructors, `init`, `init(int)` and `setNumber` are untouched, and only private members are introduced. The file header says the layout moves "only inside fixed margins", and the MOVE comment says that outside the range "the layout stays put". Both become false, so I rewrite them to describe holding each coordinate at its nearest bound and a drag that lasts until UP or CANCEL.

A test should pin down the following:
- A MOVE beyond the right margin with a changing rawY puts x at the upper bound while y still follows.
- A MOVE that returns within 4 px of the start after a drag began still returns true and moves the layout.
- A CANCEL after a drag leaves the layout animating to the side its centre is on, with `isMove` cleared.
- A DOWN during a running left slide stops x from changing further.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that can be dragged around the screen and, after a drag, slides to the nearer
- * side edge. DOWN, MOVE and UP share the start point, finger offset and drag flag kept in the
- * fields. A drag starts after 4 pixels of movement and moves the layout only inside fixed margins.
+ * side edge. DOWN, MOVE, UP and CANCEL share the start point, finger offset and drag flag kept in
+ * the fields. A drag starts after 4 pixels of movement and lasts until UP or CANCEL, both of which
+ * end it with the slide. The layout is kept inside fixed margins: a coordinate the finger pushes
+ * past them is held at the nearest allowed value while the other one keeps following the finger.
+ * A new touch stops a slide that is still running.
  * The layout sees only touches its children leave unconsumed; a touch without a drag falls through
  * to FrameLayout handling.
  */
@@ -25,6 +28,7 @@
     private Paint paint;
     float height = 0;
     boolean isMove = false;
+    private ObjectAnimator snapAnimator;
 
     public FloatLayout(Context context) {
         super(context);
@@ -61,42 +65,77 @@
                 // FrameLayout's result, so the layout must be clickable.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isMove = false;
+                // A new touch takes over from a slide that is still running.
+                stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((Math.abs(xDown - event.getRawX()) > 4) || (Math.abs(yDown - event.getRawY()) > 4)) {
+                // Once a drag has started it continues even if the finger comes back within 4
+                // pixels of the start point.
+                if (isMove || (Math.abs(xDown - event.getRawX()) > 4) || (Math.abs(yDown - event.getRawY()) > 4)) {
                     float xx = event.getRawX() - x;
                     // Example: rawY 1000, height 60, y 40 gives a top of 900.
                     float yy = event.getRawY() - height - y;
-                    // Allowed range: more than 0 and less than 70 dp short of the right edge, and
-                    // between 40 dp from the top and 140 dp from the bottom; outside it the layout
-                    // stays put.
-                    if (xx < DisplayUtils.getScreenWidthPx() - DisplayUtils.dip2px(70) && xx > 0 && yy > DisplayUtils.dip2px(40) && yy < DisplayUtils.getScreenHeightPx() - DisplayUtils.dip2px(140)) {
-                        setX(xx);
-                        setY(yy);
-                    }
+                    // Allowed range: 0 up to 70 dp short of the right edge, and between 40 dp from
+                    // the top and 140 dp from the bottom; a coordinate outside it is held at the
+                    // nearest bound, so the layout still follows the finger along the other axis.
+                    setX(clamp(xx, 0, DisplayUtils.getScreenWidthPx() - DisplayUtils.dip2px(70)));
+                    setY(clamp(yy, DisplayUtils.dip2px(40), DisplayUtils.getScreenHeightPx() - DisplayUtils.dip2px(140)));
                     isMove = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    if (event.getRawX() >= DisplayUtils.getScreenWidthPx()/2) {
-                        // xBy closes the gap to the right edge: screen 720, width 200, x 300 moves
-                        // 220 to 520.
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(DisplayUtils.getScreenWidthPx() - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-                    }
+                    snapToEdge(event.getRawX());
                     // Returning true keeps a finished drag from also being handled as a click.
                     return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove) {
+                    // The finger position of a cancelled gesture is not reliable, so the side is
+                    // chosen from the layout's own centre. The event still reaches FrameLayout so
+                    // its pressed state is cleared.
+                    isMove = false;
+                    snapToEdge(getX() + getWidth() / 2f);
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the layout to the right edge when referenceX is on the right half of the screen and
+     * to the left edge otherwise.
+     */
+    private void snapToEdge(float referenceX) {
+        stopSnap();
+        if (referenceX >= DisplayUtils.getScreenWidthPx()/2) {
+            // xBy closes the gap to the right edge: screen 720, width 200, x 300 moves
+            // 220 to 520.
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(DisplayUtils.getScreenWidthPx() - getWidth() - getX()).start();
+        } else {
+            snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running slide, leaving the layout where the slide had brought it.
+     */
+    private void stopSnap() {
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
